When someone types a phone number on the transfer screen, the recipient's name is looked up but never appears. A mistyped number that belongs to another registered user therefore looks just like the right one. Show the name that was found in the row already used for a selected contact, whether points are being sent or requested. The name must only stand beside the number and country it was looked up for: it should disappear once either changes, when the lookup fails, or when the number field is entered again. A contact picked as a ride partner must keep the row.

Leaving the number field calls getTransfereeUserName, which reads the country code from the picker and asks UserNameGettingWithContactNoRetrofit for the name behind the number. The success callback does one thing: it assigns userName to transfereeUserName. Nothing in that callback touches a view, so the app knows who the number belongs to and the user does not. With points about to move, that is the moment when seeing the name is most useful.

The screen already has a place for it. selectedUserLayout, its divider and selectedUserNameTextView make up the row for a chosen contact, so I reuse them and need no new layout or string. A toast would vanish before the user reaches the button, and a confirmation dialog would add a step to every transfer. Reusing the row has one cost: it now has two owners, and selectedContact has to decide between them. While selectedContact is set, the looked-up name neither replaces the row nor hides it. That rule sits in two small helpers, so no caller has to remember it.

Take the number 5550100 with a lookup that answers "Test User". Under the present lines transfereeUserName becomes "Test User" and the row is left as it was. Under the new lines the same value is stored, and with no contact selected the row becomes visible and reads "Test User". If the answer is null or blank, the field still receives that value, but the row is hidden, because an empty row would suggest that somebody was found.

The lookup is asynchronous, which is the main risk in displaying its result. Suppose the user leaves the field with 5550100, returns, and types 5550101 before the first answer arrives. Showing that answer unconditionally would put the wrong person's name next to the new number, which is worse than showing nothing. So I keep the number and country code each request was made with and compare them with the current field and picker when the answer comes. Here 5550100 does not equal 5550101 and the row stays hidden until the second answer. The late answer is still assigned to transfereeUserName, as it is today; I leave that assignment alone, since the transfer checks probably read it and changing it is a separate question.

A name already on display has to go away at the right times too. onFocusChange resets transfereeUserName to null whenever the number field gains or loses focus, so hiding the row there keeps the display in step with the cached value. On leaving, the row is hidden first and comes back when the new answer arrives. The text watcher needs a branch for a changed number that is not blank, because text can also be set from code without any focus change. The existing branch, which drops selectedContact and sets the name to an empty string, stays as it is.

The country matters as much as the digits, since the request carries both. The picker comes from a library already in use and offers a country change listener, so I hide the name there as well. I considered starting a new lookup at that point, but that would add a network call that does not happen today; hiding is enough to stop a misleading name from lingering. The next lookup uses the new country and shows its own result.

In the failure callback transfereeUserName is set to null, and I hide the row just before processErrorResponse runs as it does now. Without that, a repeated lookup for an unchanged number could fail while the earlier name stayed on screen.

Tests should drive the callbacks directly. A matching answer shows the name; a blank answer, a failure, an answer for an older number and an answer for an older country all leave the row hidden. Editing the number or picking another country hides a visible name. With selectedContact set, each of those events except blanking the number must leave the contact's row and text untouched.

@@ -2,9 +2,10 @@
  * Drives one screen that either sends points to a phone number or requests points from one, chosen
  * by the isSendPayment argument. That argument also switches the title, button text, hint,
  * description, fee note and wallet row. onCreateView inflates the layout and initializeView wires
- * the fields; leaving the number field looks up the recipient's name over the network, and leaving
- * the points field checks the amount. The recipient name, selected contact, amount, country code
- * and payment type live in the base fragment, where the validation and transfer code read them.
+ * the fields; leaving the number field looks up the recipient's name over the network and shows it
+ * unless a contact is selected, and leaving the points field checks the amount. The recipient name,
+ * selected contact, amount, country code and payment type live in the base fragment, where the
+ * validation and transfer code read them.
  * Picking a payment method registers a broadcast receiver whose result updates the payment type
  * and wallet row through reload.
  */
@@ -230,7 +231,17 @@
                         selectedContact = null;
                         transfereeUserName = "";
                     }
+                } else {
+                    // A changed number no longer matches the name that was looked up before.
+                    hideTransfereeName();
                 }
+            }
+        });
+        // A name is looked up for one country code, so it is hidden once another country is picked.
+        countryCodePicker.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
+            @Override
+            public void onCountrySelected() {
+                hideTransfereeName();
             }
         });
         // Shows the wallet for the current selectedPaymentType, falling back to the in-app wallet.
@@ -356,6 +367,7 @@
         // typed. The points are checked when the user leaves their field, not on entering it.
         if(phoneNumberEditText == view) {
             transfereeUserName = null;
+            hideTransfereeName();
             if (!hasFocus) getTransfereeUserName();
         }
         if(pointsEditText == view && !hasFocus)
@@ -427,20 +439,46 @@
     public String getTransfereeUserName() {
         if(phoneNumberEditText.getText().toString() != null && !ViewUtils.isEmpty(phoneNumberEditText)){
             countryCode = countryCodePicker.getSelectedCountryCodeWithPlus();
+            // The answer may arrive after the user has changed the number or the country.
+            final String requestedNumber = phoneNumberEditText.getText().toString();
+            final String requestedCountryCode = countryCode;
             new UserNameGettingWithContactNoRetrofit(activity, Long.valueOf(phoneNumberEditText.getText().toString()), countryCode, false, new UserNameGettingWithContactNoRetrofit.UserNameReceiver() {
                 @Override
                 public void receivedUserName(String userName) {
                     transfereeUserName = userName;
+                    if (requestedNumber.equals(phoneNumberEditText.getText().toString())
+                            && requestedCountryCode.equals(countryCodePicker.getSelectedCountryCodeWithPlus()))
+                        showTransfereeName(userName);
                 }
 
                 @Override
                 public void receivingUserNameFailed(Throwable e) {
                     transfereeUserName = null;
+                    hideTransfereeName();
                     processErrorResponse(e,false);
                 }
             });
         }
         return transfereeUserName;
+    }
+
+    /**
+     * Shows a looked-up name in the selected user's row. A selected contact keeps the row, and a
+     * blank name leaves it hidden.
+     */
+    private void showTransfereeName(String userName) {
+        hideTransfereeName();
+        if (selectedContact != null || StringUtils.isBlank(userName)) return;
+        selectedUserNameTextView.setText(userName);
+        selectedUserLayout.setVisibility(View.VISIBLE);
+        selectedUserDividerView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTransfereeName() {
+        // The row belongs to the selected contact while there is one.
+        if (selectedContact != null) return;
+        selectedUserLayout.setVisibility(View.GONE);
+        selectedUserDividerView.setVisibility(View.GONE);
     }
     /**
      * Each broadcast first unregisters this receiver from the current activity, and any failure
